Network calls returned as an Observable can't be tuned per request. A service method may send a `retryOnFailure: false` header, and the adapter reads it, but it still retries on IOException. The retry limit is also fixed at three for every call.

Idempotent and non-idempotent requests need different treatment, so each request should be able to switch retry off and set its own retry count. Requests that say nothing keep today's behaviour.

Today `adapt` reads the `retryOnFailure` header into a boolean, defaulting to true and using `Boolean.parseBoolean` when the header is present. The result is never used: the returned Observable always ends with `retryWhen(new RetryWhenNetworkException(3))`. A method annotated to send `retryOnFailure: false` still runs up to four times when it keeps failing with IOException. That is exactly the case where a caller wants one attempt, for example a POST that must not be repeated. The limit of 3 is a literal in the same expression, so a call that deserves more patience can't ask for it either.

The hook is already there: the per-request header. The natural shape is to keep reading request headers, which Retrofit service methods can set with static or dynamic header annotations, and add a second header, `retryCount`, next to `retryOnFailure`. A global option on the factory would not help, because the need is per method. The factory also has a single private constructor reached through `createWithScheduler()`, which the repository calls with no arguments and which must keep working. I build the scheduled Observable first, with `subscribeOn` and `observeOn` as now. Then I either return it as is or chain `retryWhen` with a fresh `RetryWhenNetworkException` built from the chosen count. The constructor is called the same way as today, only with a variable.

For edge cases: a missing `retryCount` header keeps 3. A value that `Integer.parseInt` rejects after trimming, such as "abc", also falls back to 3 rather than failing the call. A count of zero or below means no retry at all. I skip `retryWhen` in that case instead of handing a non-positive limit to `RetryWhenNetworkException`, whose handling of such values would still have to be checked. `retryOnFailure: false` wins over any count. I keep the Observable as a raw type, as the existing cast does, so the generics of `RetryWhenNetworkException` don't come into play. The header is only read; the request sent to the server is unchanged.

Some examples. With no headers, both the present and the new code retry up to 3 times, so at most four runs before the error reaches the subscriber on the main thread. With `retryOnFailure: false`, the present code still allows four runs; the new code runs once and passes the first IOException straight through. With `retryCount: 5`, the present code still stops after 3 retries; the new code allows up to 5 retries, six runs. With `retryCount: abc`, both allow 3 retries.

Three comments become false and need mending: the inline comment above the return in `adapt`, the class Javadoc that says retry is added to every Observable call, and the file header that says every such call gets its own retry handler. A test should fail a mocked call with IOException and count subscriptions. It should pin one subscription for `retryOnFailure: false`, four with no headers or with an unparsable `retryCount`, one for `retryCount: 0`, and `n + 1` for a positive `retryCount` of n.

@@ -2,7 +2,8 @@
  * Retrofit asks get for each service method's return type, and the wrapped RxJava2 factory builds
  * the adapter. Only an Observable adapter is wrapped further. FCallAdapter keeps the wrapped
  * response type and, in adapt, chains scheduling and retry operators onto the Observable the
- * wrapped adapter returns, so every such call gets its own retry handler.
+ * wrapped adapter returns, so every such call gets its own retry handler unless the request's
+ * retryOnFailure or retryCount header turns retry off.
  */
 package com.eldatec.vradnsdk.utils.rx;
 
@@ -23,7 +24,9 @@
 
 /**
  * Wraps RxJava2CallAdapterFactory with an io scheduler and adds thread switching and network retry
- * to every call adapted as an Observable. Other RxJava2 types use the wrapped adapter as is.
+ * to every call adapted as an Observable. A request can send a "retryOnFailure: false" header to
+ * skip retry, or a "retryCount" header to set its own retry limit. Other RxJava2 types use the
+ * wrapped adapter as is.
  */
 public class FRxJava2CallAdapterFactory extends CallAdapter.Factory {
 
@@ -88,15 +91,29 @@
             if (header != null) {
                 retryOnFailure = Boolean.parseBoolean(header);
             }
+            int retryCount = 3;
+            String countHeader = call.request().header("retryCount");
+            if (countHeader != null) {
+                try {
+                    retryCount = Integer.parseInt(countHeader.trim());
+                } catch (NumberFormatException e) {
+                    retryCount = 3;
+                }
+            }
+
+            Observable observable = ((Observable) wrapped.adapt(call))
+                    .subscribeOn(Scheduler.ioThread())
+                    .observeOn(Scheduler.mainThread());
+            if (!retryOnFailure || retryCount <= 0) {
+                // Retry is turned off for this request, so the first error reaches the subscriber.
+                return observable;
+            }
 
             // Each adapted call gets a fresh RetryWhenNetworkException, so its retry count belongs
-            // to that Observable alone. With a limit of 3, a call that keeps failing with
+            // to that Observable alone. With the default limit of 3, a call that keeps failing with
             // IOException runs at most four times, and then the error reaches the subscriber on
             // the main thread.
-            return ((Observable) wrapped.adapt(call))
-                    .subscribeOn(Scheduler.ioThread())
-                    .observeOn(Scheduler.mainThread())
-                    .retryWhen(new RetryWhenNetworkException(3));
+            return observable.retryWhen(new RetryWhenNetworkException(retryCount));
         }
 
 
